In a vertical list, the divider decoration always puts a divider below the last item, and callers have no way to turn it off. The class keeps a private flag for this, but the flag only looks at which child is attached last. It also ignores a list with a single item and leaves the divider's space reserved. Let callers leave out the divider after the final item of the list, through a chainable setting like the one for left padding. No blank strip should remain below that item, and a one-item list should behave the same way. Existing callers must see no difference by default.

The flag for this behaviour already exists: `drawLastBottom` is a private `var` that starts as true. Because it is private, a caller cannot change it, so a vertical list always ends with a divider. Simply exposing the flag is tempting, but the code that reads it is not ready for the value false. I look at what false would do today before I offer it to callers.

The first problem is in the vertical drawing loop. It skips the divider when `i == childCount - 1 && !drawLastBottom`, and `childCount` counts the children attached to the `RecyclerView`, not the items in the adapter. In a list of 20 items with positions 4 to 11 attached, the child at index 7 is position 11. That child would lose its divider although eight more items follow it. Its lower edge is probably often outside the visible area, which would hide the mistake, but the decision still rests on the wrong fact.

The second problem is the single-item list. The skip condition is the `else` branch of `if (i == 0)`, so index 0 never reaches it. With one attached child, `i` is 0 and also equals `childCount - 1`, yet the loop goes on to draw the bottom divider. The present comment even describes this outcome. For someone who asks for no divider after the final item, that is wrong, because the only item is also the last one.

The third problem is in `getItemOffsets`. Its vertical branch always sets the bottom offset to `divider!!.intrinsicHeight` and never reads `drawLastBottom`. With a thickness of 3 px, the item at position 19 of 20 would therefore keep 3 px of empty space below it even when its divider is not drawn. Callers who drop the trailing divider usually want the list to end flush with the item, so the offset has to follow the same decision as the drawing.

I therefore put the decision in one private function, `hasBottomDivider`, and call it from both the drawing loop and `getItemOffsets`. It returns true at once when `drawLastBottom` is true. Otherwise it compares the child's adapter position with `itemCount - 1`. Two separate conditions could drift apart, and today the flag already affects drawing but not layout. I take the count from `parent.adapter` rather than from `state`, because `getChildAdapterPosition` answers in the adapter's terms and both sides of the comparison should use the same source.

With the flag set to false and a 3 px divider, the 20-item example now comes out as follows. The child at position 11 gets its divider even when it is the last attached child, and its bottom offset is 3. The child at position 19 gets no divider, and its bottom offset is 0. In a list with one item, position 0 equals `itemCount - 1`, so that item also gets no divider and no space below it. If `drawFirstTop` is true as well, the same item still has a top offset of 3, because the top and bottom offsets are now computed independently.

A child that is being removed may have no adapter position, in which case `getChildAdapterPosition` returns `NO_POSITION`. This value is -1, and for an adapter that has just become empty `itemCount - 1` is also -1, so a bare comparison would treat the child as last by accident. I handle `NO_POSITION` explicitly and keep the divider for such a child, so that dividers in the middle of the list do not vanish while their items animate away. The cost is that a removed last item may briefly show a divider over its lowest pixels, which I accept.

`RecyclerView` probably reuses offsets it has already computed for attached children. If an item is appended, the former last item may keep its bottom offset of 0 while the loop already draws a divider for it. The decoration is not told about such updates, so the comment on `setDrawLastBottom` tells callers to use `invalidateItemDecorations()` after such changes, and also after switching the setting on a decoration in use. The setter returns `this`, so it can be chained.

The default stays true, so `hasBottomDivider` returns true for every child. The vertical offsets then match today's: the thickness below each item, and also above position 0 when `drawFirstTop` is set. The horizontal branch of `getItemOffsets` keeps its condition and its result. I leave the leading divider tied to index 0, since the request concerns only the end of the list.

A test should pin the bottom offset for a middle item, the last item and the only item, with the setting both on and off. It should also check the drawing when the last attached child is not the last adapter item, because that is the case the present condition gets wrong. A further case for a child without an adapter position in an empty adapter would guard the explicit `NO_POSITION` check.

@@ -33,7 +33,8 @@
      */
     private var drawFirstTop = false
     /**
-     * When false, the last attached child gets no divider below it.
+     * When false, the last adapter position gets neither a divider below it nor the bottom offset
+     * for one.
      */
     private var drawLastBottom = true
     /**
@@ -132,8 +133,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Index 0 always takes this branch, so a lone child still gets its bottom divider when
-            // drawLastBottom is false.
+            // Only the leading divider depends on the child index; the bottom one is decided by
+            // adapter position further down.
             if (i == 0) {
                 if (drawFirstTop) {
                     top = child.top - if (child.layoutParams is ViewGroup.MarginLayoutParams)
@@ -143,7 +144,8 @@
                     divider!!.setBounds(left, top, right, bottom)
                     divider!!.draw(canvas)
                 }
-            } else if (i == childCount - 1 && !drawLastBottom) {
+            }
+            if (!hasBottomDivider(child, parent)) {
                 continue
             }
             parent.layoutManager!!
@@ -171,18 +173,48 @@
         return this
     }
 
+    /**
+     * Set whether the last item of a vertical list gets a divider below it
+     *
+     * RecyclerView may reuse offsets it has already computed, so call invalidateItemDecorations()
+     * on it after changing this on a decoration in use, and after adding or removing items at the
+     * end of the list while this is false.
+     *
+     * @param drawLastBottom False to leave out the divider and the space reserved for it
+     * @return DividerItemDecoration
+     */
+    fun setDrawLastBottom(drawLastBottom: Boolean): DividerItemDecoration {
+        this.drawLastBottom = drawLastBottom
+        return this
+    }
+
+    /**
+     * Whether a divider belongs below the child in a vertical list. Both getItemOffsets and
+     * drawVertical ask here, so that reserved space and drawing follow the same rule.
+     */
+    private fun hasBottomDivider(child: View, parent: RecyclerView): Boolean {
+        if (drawLastBottom) return true
+        val position = parent.getChildAdapterPosition(child)
+        // A child that is being removed may have no position; it keeps its divider until it is
+        // gone.
+        if (position == RecyclerView.NO_POSITION) return true
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null || disabled) {
             outRect[0, 0, 0] = 0
             return
         }
-        if (orientation == RecyclerView.VERTICAL)
-            // Adapter position 0 gets the thickness above and below when drawFirstTop is set;
-            // every other item gets it only below.
-            if (drawFirstTop && parent.getChildAdapterPosition(view) == 0)
-                outRect[0, divider!!.intrinsicHeight, 0] = divider!!.intrinsicHeight
-            else outRect[0, 0, 0] = divider!!.intrinsicHeight
-        else if (drawFirstLeft && parent.getChildAdapterPosition(view) == 0)
+        if (orientation == RecyclerView.VERTICAL) {
+            // Adapter position 0 gets the thickness above when drawFirstTop is set; every item
+            // gets it below, except the last one when drawLastBottom is false.
+            val thickness = divider!!.intrinsicHeight
+            val top = if (drawFirstTop && parent.getChildAdapterPosition(view) == 0) thickness else 0
+            val bottom = if (hasBottomDivider(view, parent)) thickness else 0
+            outRect[0, top, 0] = bottom
+        } else if (drawFirstLeft && parent.getChildAdapterPosition(view) == 0)
             // Horizontal lists mirror this: every item gets the thickness on its right, and
             // position 0 also gets it on its left when drawFirstLeft is set.
             outRect[divider!!.intrinsicHeight, 0, divider!!.intrinsicHeight] = 0
